The graph panel can show trend graphs for many alerts at once, but it offers no sign of which alert is selected among how many, and no control of its own for moving to the neighbouring one. With a long list the user has to scroll and count.

Show the position of the selected alerts and the total above the graphs, with controls that select the previous or next alert and bring it into view. Selection listeners should hear of such a step as of any other selection. With fewer than two alerts, or while the graphs are hidden, none of this should appear or take up space.

The class comment says the panel displays trend graphs for one or more alerts, and the "or more" is where it falls short. The inner panel is a one-column grid whose only child created here is the graph viewer. Nothing in the panel says how many alerts are loaded or which of them is selected, and nothing lets the user move from one to the next. The panel already holds everything needed to answer both questions: the list of descriptors and a viewer that reports its selection.

I put the controls in this panel and not in the viewer. The viewer's business is drawing graphs and tracking selection, while the panel owns the ordered list in _alertGraphs and the layout around the viewer. Position and total are properties of that list, so a small bar built here needs nothing new from the viewer. It sits above the viewer because the viewer scrolls, and a bar inside the scrolled area would disappear just when it is useful.

Stepping goes through setSelectedAlertGraphs with a one-element list. That is the entry point the table selection command already uses, so a step takes the same route as a selection made by the program. Anyone registered through addSelectionChangedListener should therefore be told in the usual way, and I need no second notification path. The wanted scrolling depends on the viewer revealing a newly set selection, which it probably does when asked to; that deserves a check in the running application.

Selection can hold several alerts, since getSelectedAlertGraphs returns a list, so a single current index would not be honest. For the text I list every selected position followed by the total. For movement I take the outer edge of the selection: forward starts from the last selected graph, backward from the first. That keeps the direction meaningful, because a forward step never lands on or before something already selected.

Take five alerts with the second one selected. Today the panel shows the graphs and no position at all. With the bar, the label reads "2 / 5", the backward step gives index 0 and the forward step index 2, both valid, so both arrows are enabled. Pressing the right arrow selects the third alert and the label becomes "3 / 5".

Now take the same five with the second and fourth selected. The label reads "2, 4 / 5". The forward search starts at index 4, finds the selected graph at index 3 and returns 4, so the fifth alert is next. The backward search starts at index 0, finds the one at index 1 and returns 0. Either step leaves a single alert selected, which is the natural reading of moving on from a group.

At the ends I disable the arrow and do not wrap around. With the fifth of five selected, the forward index is 5, which is not below the size, so the right arrow is greyed out; with the first selected the backward index is -1 and the left arrow is greyed out. Wrapping would jump the scroll position from one end to the other, which is confusing in a list whose purpose here is orientation.

An empty selection while alerts are loaded is also possible, because a caller may pass an empty list of selected graphs. The label then shows "- / 5". The forward search finds nothing and returns 0, so the right arrow selects the first alert, and the backward search returns -1, so the left arrow is disabled. No special branch is needed in the button handler, since the same range test decides both whether an arrow is enabled and whether a step happens.

The bar has to follow selection from every source: a click on a graph, a call from a command, or its own arrows. I register one selection listener on the viewer right after setting its content provider, so it is in place before any outside listener can be added. I also refresh the bar at the end of setAlertGraphs. The total can change while the selected alert stays the same, and I would rather not depend on the viewer announcing a selection that is equal to the previous one.

For zero or one alert the bar has nothing to offer, so it is hidden and its GridData is marked excluded. Hiding alone would leave an empty strip, because a grid still reserves room for an invisible child. The inner panel is laid out again only when the bar actually changes between shown and hidden, so an ordinary step does not trigger a layout of the graphs.

The graphs themselves can be switched off through setGraphsVisible, and the details panel does so. Arrows that step through graphs nobody can see would be misleading, so the panel remembers the last requested visibility and the bar needs both that and at least two alerts. The flag starts as true, which means a panel on which the method is never called shows the bar as soon as two alerts arrive. The viewer probably starts out visible too, but that assumption should be confirmed.

The label takes all the width left beside the arrows. That way a change from "9 / 12" to "10 / 12" fits without laying out the bar again. I use SWT arrow buttons and a purely numeric text, so there is no wording to translate. Tooltips would help, but they need translated strings, and where this application keeps those is a separate matter.

Disposal needs no extra work. The bar and its buttons are ordinary children of the inner panel and go away with it, and they allocate no fonts, colours or images. The Dispose handler runs while the children still exist, so even if the viewer reported a selection change during its own disposal, the label and buttons could still be updated. The comment above init does have to change, since it says the scroll panel spans the whole inner panel, which now holds only while the bar is hidden. I expect the viewer's scroll panel to grab the remaining height in the grid, and I would look at that first when trying it.

A test with a shell and a handful of descriptors should pin down the label text and arrow state for a single selection in the middle, at each end, for a split selection and for none. It should press the right arrow and check both getSelectedAlertGraphs and that a registered listener is called. It should also check that the bar is hidden for one alert, for an empty list and after setGraphsVisible(false), and that it comes back after setGraphsVisible(true) with two alerts. What getAlertGraphs returns is not touched by any of this, so the commands that compare or pass on that list keep working as they do.

@@ -9,17 +9,22 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Graph panel for the Emerging Issue application that displays EI and severity trend graphs for one
- * or more alerts.
+ * or more alerts. With two or more alerts, a navigation bar above the graphs shows the position of
+ * the selected alerts and steps to the previous or next one.
  * 
  */
 public class EmergingIssueGraphPanel extends Composite {
@@ -27,6 +32,16 @@
 	private List _alertGraphs = Collections.EMPTY_LIST;
 	/** ContentViewer for the graphs */
 	private EmergingIssueGraphViewer _graphViewer;
+	/** Bar above the graphs that holds the step buttons and the position label */
+	private Composite _navigationBar;
+	/** Selects the alert before the current selection */
+	private Button _previousButton;
+	/** Selects the alert after the current selection */
+	private Button _nextButton;
+	/** Shows the selected positions and the number of alerts */
+	private Label _positionLabel;
+	/** Last visibility requested for the graphs */
+	private boolean _graphsVisible = true;
 
 	/**
 	 * Creates the panel.
@@ -87,6 +102,9 @@
 			_graphViewer.refresh();
 		    _graphViewer.setSelection(new StructuredSelection(_alertGraphs), true);			
 		}
+		// The number of alerts can change while the selection stays equal, so do not rely on a
+		// selection event here.
+		updateNavigationBar();
 	}
 
 	/**
@@ -125,7 +143,8 @@
 
 	/**
 	 * The FillLayout with 9-pixel margins makes the single inner panel fill this one. The inner
-	 * grid has no margins, so the viewer's scroll panel spans the whole inner panel.
+	 * grid has no margins and holds the navigation bar above the viewer's scroll panel. While the
+	 * bar is hidden it takes no space, so the scroll panel spans the whole inner panel.
 	 */
 	private void init() {
 		final FillLayout fillLayout = new FillLayout();
@@ -141,8 +160,16 @@
 		final Composite panel = new Composite(this, SWT.NONE);
 		panel.setLayout(gridLayout);
 
+		// Created before the viewer so that it takes the first grid row.
+		createNavigationBar(panel);
+
 		_graphViewer = new EmergingIssueGraphViewer(panel, SWT.NONE);
 		_graphViewer.setContentProvider(new ArrayContentProvider());
+		_graphViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateNavigationBar();
+			}
+		});
 
 		final Listener listener = new Listener() {
 			public void handleEvent(Event event) {
@@ -156,6 +183,51 @@
 	}
 
 	/**
+	 * Create the navigation bar. It starts hidden because there are no alerts yet.
+	 * 
+	 * @param parent parent composite, which must have a GridLayout
+	 */
+	private void createNavigationBar(Composite parent) {
+		final GridLayout barLayout = new GridLayout(3, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+
+		final GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+
+		_navigationBar = new Composite(parent, SWT.NONE);
+		_navigationBar.setLayout(barLayout);
+		_navigationBar.setLayoutData(barData);
+		_navigationBar.setVisible(false);
+
+		_previousButton = createStepButton(SWT.LEFT, -1);
+		_nextButton = createStepButton(SWT.RIGHT, 1);
+
+		// The label takes the remaining width, so a longer text needs no new layout.
+		_positionLabel = new Label(_navigationBar, SWT.NONE);
+		_positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Create an arrow button that moves the selection.
+	 * 
+	 * @param direction SWT.LEFT or SWT.RIGHT
+	 * @param step -1 for the previous alert, 1 for the next one
+	 * @return the button
+	 */
+	private Button createStepButton(int direction, final int step) {
+		final Button button = new Button(_navigationBar, SWT.ARROW | direction);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				final int index = getAdjacentIndex(step);
+				if (isGraphIndex(index))
+					setSelectedAlertGraphs(Collections.singletonList(_alertGraphs.get(index)));
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * onDispose listener
 	 * 
 	 * @param evt event
@@ -164,6 +236,58 @@
 		if (isDisposed())
 			return;
 		_graphViewer.dispose();
+	}
+
+	/**
+	 * Get the index next to the current selection: after the last selected graph when stepping
+	 * forward, before the first one when stepping back. Without a selection, stepping forward
+	 * starts at the first graph.
+	 * 
+	 * @param step -1 for the previous alert, 1 for the next one
+	 * @return the index, which lies outside the list if there is no such graph
+	 */
+	private int getAdjacentIndex(int step) {
+		final List selected = getSelectedAlertGraphs();
+		for (int i = step > 0 ? _alertGraphs.size() - 1 : 0; isGraphIndex(i); i -= step) {
+			if (selected.contains(_alertGraphs.get(i)))
+				return i + step;
+		}
+		return step > 0 ? 0 : -1;
+	}
+
+	private boolean isGraphIndex(int index) {
+		return index >= 0 && index < _alertGraphs.size();
+	}
+
+	/**
+	 * Bring the position text, the buttons and the visibility of the navigation bar up to date.
+	 */
+	private void updateNavigationBar() {
+		final List selected = getSelectedAlertGraphs();
+		final int count = _alertGraphs.size();
+		final StringBuffer position = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (selected.contains(_alertGraphs.get(i))) {
+				if (position.length() > 0)
+					position.append(", ");
+				position.append(i + 1);
+			}
+		}
+		if (position.length() == 0)
+			position.append("-");
+		position.append(" / ").append(count);
+
+		_positionLabel.setText(position.toString());
+		_previousButton.setEnabled(isGraphIndex(getAdjacentIndex(-1)));
+		_nextButton.setEnabled(isGraphIndex(getAdjacentIndex(1)));
+
+		final boolean isBarVisible = _graphsVisible && count > 1;
+		final GridData barData = (GridData)_navigationBar.getLayoutData();
+		if (barData.exclude == isBarVisible) {
+			barData.exclude = !isBarVisible;
+			_navigationBar.setVisible(isBarVisible);
+			_navigationBar.getParent().layout();
+		}
 	}
 	
 	 /**
@@ -173,7 +297,11 @@
      */
     public void setGraphsVisible(boolean isVisible)
     {
-        if (_graphViewer != null)
-            _graphViewer.setGraphsVisible(isVisible);        
+        _graphsVisible = isVisible;
+        if (_graphViewer != null) {
+            _graphViewer.setGraphsVisible(isVisible);
+            // The navigation bar is of no use without the graphs, so it is hidden with them.
+            updateNavigationBar();
+        }
     }
 }
